Tracker.loadConfig cannot be safely re-run when the buy config changes. Each call adds another user tracker, even when it is the same one, and only ever adds activate types, so types and trackers from an older config stay live. A tracker registered after the user has logged in never learns about that login or the user info. Activate types written with spaces, such as "1, 2", lose every entry after the first.

Each loadConfig should replace the config-driven state rather than pile onto it. A newly registered tracker should catch up on the current session, and spaced lists should parse.

Tracker holds two kinds of state. The action tracker list belongs to init. The user tracker list, accessMode and the activate type set are derived from AppSetting.buyConfig by loadConfig. init wipes all of it except accessMode and registers the SygActionTracker. loadConfig reads the config, asks TrackSdkManager for a user tracker matching the launch platform and access mode, appends it to userTrackers, and adds every parsed activate type to activateTypes. The field comment on userTrackers admits the weakness: the append is unchecked, so a second loadConfig without init registers the tracker twice. Every trackLogin and trackUserInfo then reaches that tracker twice.

The same accumulation affects the activate types. loadConfig never clears the set, so it only grows. Suppose the first config says "1,3" and a refreshed one says "2". Today isActivateType answers true for 1, 2 and 3, although the current config names only 2. AbstractFilterTracker and ProxyFilterTracker gate their reporting on isActivateType, so a stale type keeps reporting after the server has withdrawn it. A refreshed config with an empty activate type string leaves the old set untouched, because the loop is skipped entirely.

The third gap concerns ordering. SplashActivity calls loadConfig, but trackLogin is also called from LoginActivity, PhoneLoginActivity, OtherLoginHelper and ShanYanHelper, and trackUserInfo from PayWebHelper. If the config arrives or changes after one of those calls, the user tracker it produces is registered too late. It never sees the setUser or trackRegister that the rest of the session depends on.

The parsing has a smaller, related problem. The inner comment says " 2" with a leading space fails Integer.parseInt and is skipped. A hand-edited server value like "1, 2" therefore yields {1} plus a stack trace. An empty piece between two commas throws as well.

My approach is to make loadConfig a replacement rather than an append, still within the file's existing structure. I will remember the user tracker that the last loadConfig registered in a private field. On the next load I remove that one from userTrackers before adding the new one. I considered simply calling userTrackers.clear() inside loadConfig. The list is public, though, and anything else that put a tracker there should not be dropped because the buy config was refreshed. Removing only the tracker loadConfig itself owns is the narrower contract. If the new tracker is the same instance as the previous one, which is probably what TrackSdkManager returns for an unchanged platform and mode, it stays registered once. A contains check also stops a duplicate when the instance is already in the list for any other reason.

For the activate types I parse the config string into a fresh set first, outside any lock. I then swap the contents of activateTypes in one synchronized block on the set. isActivateType synchronizes on the same set. ArraySet is not thread-safe, and without the shared lock a reader on another thread could hit the set halfway through clear and addAll. I keep activateTypes as the same public final object, because its name and type are part of what other code can reach. Replacing the reference is not an option for a final field anyway. The new semantics are that the set mirrors the latest config. An empty activate type string now empties the set instead of keeping the old types. A null config still changes nothing, as before.

To catch up a late tracker, trackLogin and trackUserInfo record their latest arguments in private static fields before forwarding. When loadConfig registers a tracker that was not in the list, it replays them. trackRegister gets the remembered userId, nickName and avatarUrl, in the same argument positions trackUserInfo already uses. setUser gets the remembered login value, forwarded unchanged. The values callers pass are the strings "0" to "3", and I do not interpret them. Replay happens only when a tracker is newly added, never when the same instance is kept, so an unchanged config does not report the login a second time. The replay order is register first, then login. I cannot know the order the original calls came in, and register-then-set-user is the natural sequence for an identity.

Remembering and forwarding must not race with registration. Otherwise a tracker added between the record and the loop would get the event twice, once from replay and once from the loop. So trackLogin, trackUserInfo and the register-and-replay part of loadConfig all run under one private lock object. init takes the same lock and, besides clearing the three collections, forgets the remembered tracker and identity. A second init starts from nothing, as its comment promises. Holding the lock while calling into trackers is acceptable: these calls are infrequent and already synchronous on the caller's thread.

Parsing moves into a private helper that returns the new set. Each piece is trimmed, empty pieces are skipped without a stack trace, and anything else that fails to parse still prints its stack trace and is skipped. "1,x,3" still yields {1, 3}, as the existing comment says. " 2" now yields 2, and that comment has to change to say so. split already drops trailing empty strings, so "1,2," behaves the same as before. ",,1" used to print a stack trace for each of the two leading empty pieces and now does not.

Some comments become false and need rewriting. The class comment says loadConfig adds a tracker and fills the set; it should say loadConfig replaces them and can be called again. The userTrackers comment about duplicates has to go. The activateTypes comment should say the set is replaced on every load. The init comment should mention that it also forgets the remembered login and user info. The loadConfig null-config comment should say that an earlier load's tracker and types stay in place.

Here is the two-config example under both versions. Start with "1,3" for platform P, then "2" for platform Q. Today the result is userTrackers [P-tracker, Q-tracker] and activateTypes {1, 2, 3}. Afterwards it is [Q-tracker] and {2}, and Q-tracker immediately receives the login and user info already seen in the session. Loading a config with "1, 2" twice today gives the same tracker listed twice, assuming TrackSdkManager hands back one instance, and activateTypes {1} with two stack traces. Afterwards there is one entry, activateTypes {1, 2}, and no stack traces.

A test should pin down several things. Two loadConfig calls with an identical config leave one user tracker and call its setUser no extra time. A config change removes the previous tracker and replays the remembered login to the new one. An empty activate type string clears previously loaded types. A null buyConfig leaves everything as it was. Whitespace and empty pieces parse as described. Another test should check that init discards the remembered identity, so a tracker registered after a fresh init receives no replay.

@@ -1,9 +1,11 @@
 /*
  * Static fan-out point for analytics: each call is forwarded in turn to every registered action
  * tracker or user tracker. init resets all shared state and registers the one built-in action
- * tracker. loadConfig then reads AppSetting.buyConfig to set accessMode, add a platform user
- * tracker, and fill the set of activate types. Call init before loadConfig, because init clears
- * whatever loadConfig added. The lists and the set are public static, so any caller may change
+ * tracker. loadConfig then reads AppSetting.buyConfig to set accessMode and to replace the
+ * platform user tracker and the set of activate types; it may be called again whenever the config
+ * changes, and each call supersedes what the previous one registered. Call init before the first
+ * loadConfig, because init clears whatever loadConfig added, together with the login and user
+ * info remembered for replay. The lists and the set are public static, so any caller may change
  * them directly.
  */
 package com.evledex.util.track;
@@ -29,8 +31,9 @@
  */
 public class Tracker {
     /**
-     * Filled only by loadConfig, which appends without checking for duplicates, so calling
-     * loadConfig twice without init registers the tracker twice.
+     * Filled by loadConfig, which keeps at most one config-driven tracker here: a reload removes
+     * the tracker the previous load registered before adding the new one, and an instance already
+     * in the list is not added again.
      */
     public static final List<UserTracker> userTrackers = new CopyOnWriteArrayList<>();
     /**
@@ -70,9 +73,26 @@
 
     /**
      * Parsed from the config's comma-separated activate-type string; as a set, a value repeated in
-     * that string is stored once.
+     * that string is stored once. Every loadConfig replaces the whole content, so types dropped
+     * from the config stop counting. Reads and replacements synchronize on the set itself.
      */
     public static final Set<Integer> activateTypes = new ArraySet<>();
+
+    /**
+     * Guards the user tracker registration done by loadConfig together with the remembered login
+     * and user info, so a tracker is never both replayed and forwarded the same call.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * The user tracker that the last loadConfig registered, or null if it registered none.
+     */
+    private static UserTracker configUserTracker;
+    /**
+     * Last arguments of trackLogin and trackUserInfo since init, replayed to a user tracker that
+     * loadConfig registers afterwards.
+     */
+    private static String lastLoginId;
+    private static String[] lastUserInfo;
 
     /**
      * Caches the AppsFlyer UID on first use; while the library returns null, every call queries it
@@ -87,14 +107,21 @@
 
     /**
      * Clears all three collections before adding the action tracker, so a second init discards
-     * earlier registrations and activate types; sesStartTime is handed only to the new
-     * SygActionTracker.
+     * earlier registrations and activate types, and forgets the login and user info remembered
+     * for replay; sesStartTime is handed only to the new SygActionTracker.
      */
     public static void init(Application app, long sesStartTime) {
-        userTrackers.clear();
-        actionTrackers.clear();
-        activateTypes.clear();
-        actionTrackers.add(new SygActionTracker(sesStartTime));
+        synchronized (CONFIG_LOCK) {
+            userTrackers.clear();
+            actionTrackers.clear();
+            synchronized (activateTypes) {
+                activateTypes.clear();
+            }
+            configUserTracker = null;
+            lastLoginId = null;
+            lastUserInfo = null;
+            actionTrackers.add(new SygActionTracker(sesStartTime));
+        }
     }
 
     public static void setForeground(boolean isForeground) {
@@ -111,17 +138,27 @@
 
     /**
      * avatarUrl is passed as the third argument of trackRegister, which that interface names
-     * mediaSource.
+     * mediaSource. The values are also remembered, so a user tracker registered later by
+     * loadConfig receives them too.
      */
     public static void trackUserInfo(String userId, String nickName, String avatarUrl) {
-        for (UserTracker ut : userTrackers) {
-            ut.trackRegister(userId, nickName, avatarUrl);
-        }
-    }
-
+        synchronized (CONFIG_LOCK) {
+            lastUserInfo = new String[]{userId, nickName, avatarUrl};
+            for (UserTracker ut : userTrackers) {
+                ut.trackRegister(userId, nickName, avatarUrl);
+            }
+        }
+    }
+
+    /**
+     * The value is remembered, so a user tracker registered later by loadConfig receives it too.
+     */
     public static void trackLogin(String userId) {
-        for (UserTracker ut : userTrackers) {
-            ut.setUser(userId);
+        synchronized (CONFIG_LOCK) {
+            lastLoginId = userId;
+            for (UserTracker ut : userTrackers) {
+                ut.setUser(userId);
+            }
         }
     }
 
@@ -148,39 +185,82 @@
      * 是否激活类型需要上报
      */
     public static boolean isActivateType(int activateType) {
-        return activateTypes.contains(activateType);
+        synchronized (activateTypes) {
+            return activateTypes.contains(activateType);
+        }
     }
 
     /**
      * 加载远程接口参数
      */
     public static void loadConfig() {
-        // With no config loaded, nothing changes: accessMode keeps its previous value and no
-        // tracker or type is added.
+        // With no config loaded, nothing changes: accessMode keeps its previous value and the
+        // tracker and types registered by an earlier loadConfig stay in place.
         BuyConfig config = AppSetting.buyConfig;
         if (config == null) return;
-        accessMode = config.getAccessMode();
-        //查询当前的方式是否有用户相关的跟踪器
-        int platform = config.getLaunchPlatform();
-        // The platform id and the freshly read accessMode together choose the user tracker; a null
-        // result means this combination has none.
-        UserTracker ut = TrackSdkManager.getInstance().getTracker(platform, accessMode);
-        if (ut != null) {
-            userTrackers.add(ut);
-        }
         //加载需要激活的类型
-        String activateTypeValues = config.getActivateType();
-        if (!TextUtils.isEmpty(activateTypeValues)) {
-            // Each piece is parsed on its own, so one bad entry does not stop the rest: "1,x,3"
-            // yields {1, 3} after a stack trace for "x", and " 2" with a space also fails to parse
-            // and is skipped.
-            for (String value : activateTypeValues.split(",")) {
-                try {
-                    activateTypes.add(Integer.parseInt(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Set<Integer> parsedTypes = parseActivateTypes(config.getActivateType());
+        synchronized (CONFIG_LOCK) {
+            accessMode = config.getAccessMode();
+            //查询当前的方式是否有用户相关的跟踪器
+            int platform = config.getLaunchPlatform();
+            // The platform id and the freshly read accessMode together choose the user tracker; a
+            // null result means this combination has none, and the previous one is still removed.
+            UserTracker ut = TrackSdkManager.getInstance().getTracker(platform, accessMode);
+            replaceConfigUserTracker(ut);
+            // An empty activate-type string leaves the set empty instead of keeping old types.
+            synchronized (activateTypes) {
+                activateTypes.clear();
+                activateTypes.addAll(parsedTypes);
+            }
+        }
+    }
+
+    /**
+     * Swaps the tracker registered by the previous loadConfig for ut. A tracker that is newly
+     * added is brought up to date with the remembered user info and login; one that stays
+     * registered is left alone so it does not see them twice. Called with CONFIG_LOCK held.
+     */
+    private static void replaceConfigUserTracker(UserTracker ut) {
+        UserTracker previous = configUserTracker;
+        configUserTracker = ut;
+        if (previous != null && previous != ut) {
+            userTrackers.remove(previous);
+        }
+        if (ut == null || userTrackers.contains(ut)) {
+            return;
+        }
+        userTrackers.add(ut);
+        if (lastUserInfo != null) {
+            ut.trackRegister(lastUserInfo[0], lastUserInfo[1], lastUserInfo[2]);
+        }
+        if (lastLoginId != null) {
+            ut.setUser(lastLoginId);
+        }
+    }
+
+    /**
+     * Parses the config's comma-separated activate-type string into a new set.
+     */
+    private static Set<Integer> parseActivateTypes(String activateTypeValues) {
+        Set<Integer> types = new ArraySet<>();
+        if (TextUtils.isEmpty(activateTypeValues)) {
+            return types;
+        }
+        // Each piece is trimmed and parsed on its own, so one bad entry does not stop the rest:
+        // "1,x,3" yields {1, 3} after a stack trace for "x", " 2" with a space yields 2, and an
+        // empty piece such as the one in ",,1" is skipped without a stack trace.
+        for (String value : activateTypeValues.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
     }
 }
